The comment test posts one comment and then says its position at index 0 shows that comments are listed newest first. It does not show that. When post 1001 has no stored comments, the single new comment is at index 0 whatever the order, so a list that appends at the bottom would still pass.

I want a case that really pins the ordering. It should post two comments to the same post, one after the other. It should check that the later comment sits above the earlier one and that the server stored both.

Today the comment test logs in and reads the stub server's comment count for "1001" into `before`. It builds row 0 of the posts adapter against the `list_view` ListView and clicks it. It takes the resulting `WeiboContentActivity` from `AppRun.next(detail)`, types "公园很漂亮" into `comment_edit` and clicks `btn_comment_send`. It then waits until the `WeiboContentFragment` adapter holds `before + 1` items and asserts that item 0's `message` is the new text.

The inline comment turns that last assertion into a claim that comments are listed newest first. The claim only holds if older comments already exist. The test deliberately reads `before` so that it does not depend on seeded comments, which means `before` may be zero.

Take `before = 0`. The adapter grows from 0 to 1 item, and item 0 is "公园很漂亮" whether the fragment prepends new comments or appends them. The assertion passes either way. Now take `before = 3` with an appending fragment. The new comment lands at index 3 and the test fails, but only by luck of the seed data. So the ordering is not actually pinned by anything in the file.

The direct fix is a test that creates its own history. It posts two comments to post 1001, waiting after each until the adapter count rises. Then it checks that the second text is at index 0, the first text is at index 1, and the server count is `before + 2`. This holds for any `before`.

With `before = 0`, a newest-first list gives the second comment at index 0 and the first at index 1, and the test passes. An appending list puts the first comment at index 0 and the second at index 1, and the test fails. With `before = 3`, newest first still puts the two new comments at 0 and 1. That is why I assert exact indices rather than "somewhere in the list".

Waiting for `before + 1` between the two sends matters. If I fired both clicks back to back, the second send could race the first response. A test that then saw the later text on top would prove nothing about the list's order, only about which request finished first.

Both comment tests need the same steps: open the post at a given row and send a text. I pull them into three small private helpers next to `setUp`. `openPost(int)` builds the row view against `list_view`, clicks it and returns `AppRun.next(detail)`. `postComment` sets the edit text and clicks send. `commentsOf` fetches the fragment at `R.id.content`.

Sharing the steps keeps the two tests from drifting apart in how they reach the comment screen. The existing test keeps its exact sequence of actions: click row 0, type, send, fetch the fragment, wait. It also keeps both of its assertions. Apart from calling the helpers, only its comments change: it no longer claims the single assertion proves ordering, and points at the new case. `openPost` declares `throws Exception` so it can sit inside the existing test methods without changing their signatures.

I keep the second comment's text distinct from the first, "布达拉宫" against "公园很漂亮". That way index 0 and index 1 cannot both match one string by accident. Login stays at the start of the new test because posting needs a user, just as in the existing one. I also considered reusing the existing test and posting twice there. Keeping one test per claim means a failure in the ordering case points straight at ordering, not at posting in general.

The file header describes what each test does, so I update it to mention the second comment test alongside the first. The pull-up test and `setUp` are untouched, apart from the helpers living after `setUp`. No new imports are needed: `ListView`, `EditText`, `WeiboContentActivity`, `WeiboContentFragment` and `CommentRoutes` are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list of a Weibo account's posts and for a post's comment screen. setUp
  * builds the account as a ListItem from JSON, starts SocialSearchDetailListActivity with it and
- * TYPE 0, and waits for the first page of 4 posts. One test pulls up for the next page. The other
- * logs in, opens post 1001 and posts a comment, checking both the comment list and the stub
- * server's stored count.
+ * TYPE 0, and waits for the first page of 4 posts. One test pulls up for the next page. Two others
+ * log in and open post 1001: one posts a comment, checking both the comment list and the stub
+ * server's stored count; the other posts two comments and checks that the later one is listed
+ * above the earlier one.
  */
 package com.calbedor.tibetqs.search;
 
@@ -47,6 +48,22 @@
 		AppRun.waitFor(() -> posts.getAdapter().getCount() == 4);
 	}
 
+	/** Clicks the built row view at position, which opens that post's WeiboContentActivity. */
+	private WeiboContentActivity openPost(int position) throws Exception {
+		ListView list = (ListView) detail.findViewById(R.id.list_view);
+		posts.getAdapter().getView(position, null, list).performClick();
+		return AppRun.next(detail);
+	}
+
+	private static void postComment(WeiboContentActivity content, String message) {
+		((EditText) content.findViewById(R.id.comment_edit)).setText(message);
+		content.findViewById(R.id.btn_comment_send).performClick();
+	}
+
+	private static WeiboContentFragment commentsOf(WeiboContentActivity content) {
+		return (WeiboContentFragment) content.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
 	@Test
 	public void pullingUpAppendsTheNextPage() throws Exception {
 		AppRun.pullUp(posts.getScrollView());
@@ -63,16 +80,31 @@
 		// posting so the test does not depend on seeded comments.
 		AppRun.login(server, "dawa", "pw123");
 		final int before = server.module(CommentRoutes.class).count("1001");
-		ListView list = (ListView) detail.findViewById(R.id.list_view);
-		// Row 0 is post 1001; clicking the built row view opens its WeiboContentActivity.
-		posts.getAdapter().getView(0, null, list).performClick();
-		WeiboContentActivity content = AppRun.next(detail);
-		((EditText) content.findViewById(R.id.comment_edit)).setText("公园很漂亮");
-		content.findViewById(R.id.btn_comment_send).performClick();
-		WeiboContentFragment comments = (WeiboContentFragment) content.getSupportFragmentManager().findFragmentById(R.id.content);
+		// Row 0 is post 1001.
+		WeiboContentActivity content = openPost(0);
+		postComment(content, "公园很漂亮");
+		WeiboContentFragment comments = commentsOf(content);
 		AppRun.waitFor(() -> comments.getAdapter().getCount() == before + 1);
-		// The new comment is at index 0, so comments are listed newest first.
+		// The new comment is at index 0. With no older comments that says nothing about order;
+		// the two-comment test pins newest first.
 		assertEquals("公园很漂亮", comments.getAdapter().getItem(0).message);
 		assertEquals(before + 1, server.module(CommentRoutes.class).count("1001"));
 	}
+
+	@Test
+	public void aLaterCommentIsListedAboveAnEarlierOne() throws Exception {
+		AppRun.login(server, "dawa", "pw123");
+		final int before = server.module(CommentRoutes.class).count("1001");
+		WeiboContentActivity content = openPost(0);
+		postComment(content, "公园很漂亮");
+		WeiboContentFragment comments = commentsOf(content);
+		// Wait for the first comment before sending the second so the two requests do not race.
+		AppRun.waitFor(() -> comments.getAdapter().getCount() == before + 1);
+		postComment(content, "布达拉宫");
+		AppRun.waitFor(() -> comments.getAdapter().getCount() == before + 2);
+		// Both comments are new, so their order holds whatever was seeded: newest first.
+		assertEquals("布达拉宫", comments.getAdapter().getItem(0).message);
+		assertEquals("公园很漂亮", comments.getAdapter().getItem(1).message);
+		assertEquals(before + 2, server.module(CommentRoutes.class).count("1001"));
+	}
 }
